The two status-explanation dialogs each carry the same HTML template, text-breaking call and dialog call. If the layout, break width or dialog type changes in one, the other can drift. Both dialogs should share one display path and still show exactly what they show today.

Both explanation methods follow the same pattern. They gather six localized paragraphs. They format them with the same "<html>{0}<br><br>…{5}</html>" pattern through UserLocaleMessageFormat.format. They pass the result through CreateHtmlBrokenString with 120 and false. They show it with ShowErrorCloseDlg as an INFORMATION_MESSAGE. Only the message keys differ between the two methods. So the template, the break width and the dialog type are written twice, and nothing keeps the two copies the same.

I want the shared tail to live in one private method that takes the paragraphs as an Object[]. Each explanation method keeps its own list of keys and ends with a single call. I pass an Object[] instead of six separate String parameters because the call sites already build exactly that array for format, and the helper forwards it unchanged. I keep the placeholders {0} to {5} written out in the template instead of building the pattern from the array length. That way the output string is the same as today, character for character. The explanatory comment about the HTML joining and CreateHtmlBrokenString moves onto the helper, where the work now happens. The HA method's comment still says it follows the same pattern as the pair-status method, and that stays true.

Behaviour must not change. The helper still uses `this` as the dialog parent, still creates a fresh GUI_ErrorDialog for breaking and for showing, and still uses INFORMATION_MESSAGE. Each caller still passes exactly six paragraphs, so no placeholder is left unfilled. No imports change. A test, if one is written, should check that both dialogs receive the same HTML string they do today.

Take six paragraphs that resolve to "A" through "F". Under the present lines the formatted string is "<html>A<br><br>B<br><br>C<br><br>D<br><br>E<br><br>F</html>", which is then broken at 120 and shown. Under the new lines the helper receives {"A",…,"F"} and produces the same string, breaks it at 120 and shows it. The same holds for the HA paragraphs.

@@ -520,13 +520,7 @@
 		String status5 = ApplicationMessages.getFormattedString("CoupletDetailsPanel.statusDescriptionNotPaired", new Object[] { ApplicationMessages.getString("Couplet.commStatusNotPaired") });
 		String status6 = ApplicationMessages.getFormattedString("CoupletDetailsPanel.statusDescriptionPeerNotFound", new Object[] { ApplicationMessages.getString("Couplet.statusPairNotFound") });
 
-		// The paragraphs are joined in HTML with a blank line between each and passed through
-		// CreateHtmlBrokenString with 120 and false before being shown in an information dialog.
-		String unfinishedMessage = UserLocaleMessageFormat.format(
-				"<html>{0}<br><br>{1}<br><br>{2}<br><br>{3}<br><br>{4}<br><br>{5}</html>",
-				new Object[] {status1, status2, status3, status4, status5, status6});
-		String message = new GUI_ErrorDialog().CreateHtmlBrokenString(unfinishedMessage, 120, false);
-		new GUI_ErrorDialog().ShowErrorCloseDlg(this, new String[] { message }, JOptionPane.INFORMATION_MESSAGE);
+		showExplanationDialog(new Object[] {status1, status2, status3, status4, status5, status6});
 	}
 
 	private void showHAStatusExplanation() {
@@ -539,9 +533,18 @@
 		String status5 = ApplicationMessages.getFormattedString("CoupletDetailsPanel.HAstatusDescriptionBothFailed", new Object[] { ApplicationMessages.getString("CoupletDetailsPanel.statusDown") });
 		String status6 = ApplicationMessages.getFormattedString("CoupletDetailsPanel.HAstatusDescriptionFailoverPending", new Object[] { ApplicationMessages.getString("CoupletDetailsPanel.statusDataServingPendingFailover") });
 
+		showExplanationDialog(new Object[] {status1, status2, status3, status4, status5, status6});
+	}
+
+	/**
+	 * Shows six explanation paragraphs in an information dialog. The paragraphs are joined in
+	 * HTML with a blank line between each and passed through CreateHtmlBrokenString with 120 and
+	 * false before being shown.
+	 */
+	private void showExplanationDialog(Object[] paragraphs) {
 		String unfinishedMessage = UserLocaleMessageFormat.format(
 				"<html>{0}<br><br>{1}<br><br>{2}<br><br>{3}<br><br>{4}<br><br>{5}</html>",
-				new Object[] {status1, status2, status3, status4, status5, status6});
+				paragraphs);
 		String message = new GUI_ErrorDialog().CreateHtmlBrokenString(unfinishedMessage, 120, false);
 		new GUI_ErrorDialog().ShowErrorCloseDlg(this, new String[] { message }, JOptionPane.INFORMATION_MESSAGE);
 	}
